The day arithmetic behind relative entry dates does not follow the user's calendar. "Within this week" is judged by UTC days, so far from UTC an entry from the same weekday last week can pass as recent. "Yesterday" assumes every day lasts 24 hours, which fails around daylight saving changes. Both checks should follow calendar days in the device's time zone, so date labels are not misleading.

differenceInDays converts both timestamps with TimeUnit.MILLISECONDS.toDays and subtracts the results. Epoch milliseconds are counted from a UTC midnight, so the boundaries it counts are UTC midnights, while users think in local days. isThisWeek inherits this error through its check that the difference is below 7. isYesterday has a different flaw: it adds DAY_IN_MILLIS and asks whether the result is today. That only works if yesterday lasted exactly 24 hours, and a day with a daylight saving change lasts 23 or 25 in most zones.

Take a device at UTC-8 where it is Wednesday 14 January 2026, 10:00, which is 18:00 UTC. An entry from Wednesday 7 January, 17:00 local, falls on 8 January, 01:00 UTC. Today the difference is 6, so isThisWeek returns true, although the entry has the same weekday as today and a weekday name would be ambiguous. Counted in local days the difference is 7 and the result is false. The error also goes the other way: at 17:00 on that same Wednesday, an entry from Thursday 8 January, 10:00, gives 7 now and 6 in local days.

For isYesterday, take US Pacific time, where clocks go forward on Sunday 8 March 2026. On Monday, an entry from Saturday at 23:30 plus 24 hours lands on Monday at 00:30, so Saturday passes as yesterday. In the autumn, an entry from 00:30 on the 25-hour Sunday plus 24 hours is still Sunday, so on Monday it is not recognised as yesterday. With local day numbers, the differences are 2 and 1, which are the right answers.

I shift each timestamp by its own zone offset before truncating it to days. The offset has to be read per timestamp, because the two can lie on either side of a clock change. Calendar supplies both ZONE_OFFSET and DST_OFFSET for the default zone. Dividing the elapsed time by 24 hours would not help, since that ignores midnights altogether. Adding a calendar day inside isYesterday would repair that check alone, but asking whether differenceInDays is 1 gives both checks the same definition of a day. It still measures against the device clock, so the existing remark about not using a passed current time remains true. A future timestamp still gives a difference of zero or less, so it counts as this week and not as yesterday.

The signatures of both private functions stay the same, and isToday is untouched. The comments on differenceInDays and isYesterday need rewording, because one describes UTC days and the other describes adding a day. Tests should fix the default time zone and pin down the two January cases, where the expected differences are 7 and 6. The clock-change cases also need a controlled device clock, because isYesterday reads the current time itself. In a UTC zone, the day differences should match those of today.

@@ -25,13 +25,22 @@
     private const val TIME_FORMAT = "hh:mm aa"
 
     /**
-     * Counts day boundaries crossed, not 24-hour spans: 23:00 and 01:00 the next day, both UTC,
-     * give 1.
+     * Counts day boundaries crossed in the default time zone, not 24-hour spans: 23:00 and 01:00
+     * the next day, both local, give 1.
      */
     private fun differenceInDays(before: Long, after: Long): Int {
-        val difference =
-            TimeUnit.MILLISECONDS.toDays(after) - TimeUnit.MILLISECONDS.toDays(before)
+        val difference = toLocalEpochDay(after) - toLocalEpochDay(before)
         return difference.toInt()
+    }
+
+    /**
+     * Shifts the timestamp by the zone offset in force at that moment, daylight saving included,
+     * so that days begin at local midnight instead of UTC midnight.
+     */
+    private fun toLocalEpochDay(timestamp: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
     }
 
     fun differenceInHours(before: Long, after: Long): Int {
@@ -67,10 +76,11 @@
     private fun isThisWeek(timestamp: Long, currentTimestamp: Long): Boolean = differenceInDays(timestamp, currentTimestamp) < 7
 
     /**
-     * Adding one day and asking whether that is today checks yesterday against the device clock,
-     * not a passed current time.
+     * Checks against the device clock, not a passed current time. Comparing local calendar days
+     * keeps this right when a daylight saving change makes yesterday shorter or longer than 24
+     * hours.
      */
-    private fun isYesterday(timestamp: Long) = android.text.format.DateUtils.isToday(timestamp + android.text.format.DateUtils.DAY_IN_MILLIS)
+    private fun isYesterday(timestamp: Long) = differenceInDays(timestamp, Date().time) == 1
 
     fun isToday(timestamp: Long): Boolean = android.text.format.DateUtils.isToday(timestamp)
 
